Failed imports are not always reported as failures, and the reports that do go out say little. A received wallpaper that cannot be decoded, or that the system declines to set, still counts as a finished import. Contacts, messages and call logs can be parsed from a file that was only partly read back. A size mismatch is reported without the file name or the received length, and a problem while cleaning up can suppress the report entirely. Each of these cases should reach the peer as a failure that identifies the file and the reason.

The wallpaper branch has the clearest fault. `BitmapFactory.decodeFile` returns null for an image it cannot decode, and the present code stores that null in `wallpaper`. Both the home screen and the lock screen branches then skip their work because of `if (wallpaper != null)`, and control falls through to `onTransferStatusChanged(3)`. The comment above that call even says that a file that failed to decode still reports status 3 with no wallpaper set.

Take a `wallpaperHome.jpg` of 0 bytes. Today the file exists, `decodeFile` gives null, nothing is set, status 3 is sent and the log says "wallpaper set success". With the new lines the null is caught at once, `handleError` receives an `IOException` reading "Cannot decode wallpaper wallpaperHome.jpg: 0 bytes", and the function returns before status 3. This matches what the branch already does when `setBitmap` throws an `IOException`: it reports and skips the status.

A quieter gap sits beside it. `setBitmap` with a `which` flag returns the id of the new wallpaper, and the platform documents zero as failure. The present code discards that value, so a refusal by the system passes as success. I treat zero as an error inside the same `try`, so that a refusal and an exception go through one path and both arrive with the message "Cannot set wallpaper" and the file name.

The two wallpaper branches are identical except for `FLAG_SYSTEM` and `FLAG_LOCK`. If I kept them apart, I would have to write the zero check and the better message twice. I prefer to choose the flag first, from the same comparison with `wallpaperHome.jpg`, and to call `setBitmap` once. Any other file name still goes to the lock screen.

The existing `catch` there covers only `IOException`. A `SecurityException`, for example, bypasses it and with it the `recycle()` call, so the bitmap is not freed and no message names the wallpaper. I widen the catch to `Exception` and move `recycle()` into a `finally`. On success the bitmap is still freed before status 3 goes out, as it is now. On failure it is freed just after the error has been handed over, which is harmless because `handleError` does not receive the bitmap.

I drop the separate `exists()` check before decoding. `decodeFile` already returns null for a missing file, so both cases end in the new report. A missing file shows a length of 0 bytes there, because `File.length()` returns 0 for it. An image that is present but damaged normally shows its real length, and that is enough to tell a truncated or corrupt file from an absent one.

The second group of problems is in reading a received file back. Contacts, messages and call logs each allocate a buffer of the declared size, seek to 0 and call `mRandomAccessFile.read(buf)` without looking at the result. `read` is allowed to return fewer bytes than were asked for. If it returned 1000 for a 4096-byte buffer, the other 3096 bytes would stay zero and would be decoded as NUL characters at the end of the text. The parser would then either fail for a reason unrelated to the real one or work on damaged data.

`readFully` is the right call here, because it either fills the buffer or throws. I could swap that single word in three places, but the size check, the allocation, the seek, the read and the close form one sequence that all three branches repeat. Putting the sequence in one private function, `readReceivedFile`, in place of `receivedFileSize`, means that the rule about a complete read exists once. Each branch keeps its own log lines and takes the size from `buf.size`, which equals the declared size after a successful read.

The order inside that function matters. The channel must be closed only after the read has succeeded, as happens now. The comment in the contacts branch explains that a closed channel makes a later `abortTransfer` keep the file. If the size check or the read throws, the channel is therefore still open, and the cleanup can treat the file as unfinished. A `use` block or a `finally` around the close would quietly reverse that, so I avoid both.

The size check itself is sound, but its message is poor. With a declared size of 5000 and 4096 bytes on disk it throws "Invalid file size: 5000", which does not say that the file is short, by how much, or which file it is. I split the condition in two. A negative size, or one above `Int.MAX_VALUE`, still reads "Invalid file size: " and the number, now followed by the file name. The short file reads "Received file X is incomplete: 4096 of 5000 bytes", where X stands for `mFile.name`. The accepted range does not change: a declared size equal to the length on disk still passes, and so does a smaller one.

The third problem is in `handleError`. It marks the error as handled and then calls `abortTransfer()` before it builds the stack trace. If closing the file throws inside that call, the exception leaves `handleError` before the trace is captured, and since the flag is already set, a later call probably reports nothing either. The peer would never learn of the first failure. I catch the cleanup exception and attach it with `addSuppressed`, so `printStackTrace` writes it under the original error, and both the log and the report carry it.

I considered building and sending the report first and aborting afterwards. That would also protect the report, but it would change the order in which the file is closed and the peer is told, and the peer may react to the message by sending something new. Keeping the abort first and guarding it is the smaller change. If the close itself fails, the partial file may remain on disk. I accept that here, since losing the report is the worse outcome.

Callers elsewhere hand decrypted buffers to `writePiece`, and others use `abortTransfer` and `setStop`; none of these signatures change. What the peer notices is that an undecodable or refused wallpaper now probably arrives as `ReceiveFileError` instead of a completed item, and that the trace text is more specific. It still has to be checked that the peer only displays or logs this text and does not match on the old wording.

Tests should pin down the outcomes rather than the helper. An undecodable image must produce one error and no status 3, and a `setBitmap` result of 0 must do the same. A valid `wallpaperHome.jpg` must use `FLAG_SYSTEM` and any other name `FLAG_LOCK`, each followed by status 3. For the text imports, a declared 5000 against 4096 bytes must fail with both numbers and the file name in the trace, while 4096 against 4096 must import. Finally, a channel whose close throws must still lead to a report that contains the first error and the suppressed one.

@@ -146,12 +146,8 @@
                         // Contacts arrive as a JSON array of vCard strings; the whole file is read
                         // back from offset 0 and the channel closed before parsing, so a later
                         // abortTransfer keeps the file.
-                        val fileSize = receivedFileSize()
-                        val buf = ByteArray(fileSize)
-                        mRandomAccessFile.seek(0)
-                        mRandomAccessFile.read(buf)
-                        mRandomAccessFile.channel.close()
-                        Logger2.log("FileImport", "writeContact: $fileSize")
+                        val buf = readReceivedFile()
+                        Logger2.log("FileImport", "writeContact: ${buf.size}")
                         Logger2.log("FileImport", "writeContact: " + String(buf, Charsets.UTF_8))
                         val gson = Gson()
                         // The TypeToken keeps the generic list type that Gson needs to build a
@@ -223,12 +219,8 @@
                         val smsService = SmsService()
                         // ★ 设置消息导入进度回调
                         smsService.progressListener = ImportCallback()
-                        val fileSize = receivedFileSize()
-                        val buf = ByteArray(fileSize)
-                        mRandomAccessFile.seek(0)
-                        mRandomAccessFile.read(buf)
-                        mRandomAccessFile.channel.close()
-                        Logger2.log("FileImport", "writeMessage: $fileSize")
+                        val buf = readReceivedFile()
+                        Logger2.log("FileImport", "writeMessage: ${buf.size}")
                         Logger2.log("FileImport", "writeMessage: " + String(buf, Charsets.UTF_8))
                         app.transfer.InitSmsSetTask(null).invokeSuspend(Unit)   // the keys of the SMS already here, so none is imported twice
                         smsService.importSms(String(buf, Charsets.UTF_8))
@@ -247,12 +239,8 @@
                         val callLogHandler = CallLogHandler(0)
                         // ★ 设置通话记录导入进度回调
                         callLogHandler.importCallback = ImportCallback()
-                        val fileSize = receivedFileSize()
-                        val buf = ByteArray(fileSize)
-                        mRandomAccessFile.seek(0)
-                        mRandomAccessFile.read(buf)
-                        mRandomAccessFile.channel.close()
-                        Logger2.log("FileImport", "writeVideo: $fileSize")
+                        val buf = readReceivedFile()
+                        Logger2.log("FileImport", "writeVideo: ${buf.size}")
                         Logger2.log("FileImport", "writeVideo: " + String(buf, Charsets.UTF_8))
                         callLogHandler.importCallLogs(String(buf, Charsets.UTF_8))
                     } catch (e: Exception) {
@@ -264,46 +252,38 @@
                 TransferItemChooseBean.Type.Wallpaper -> {
                     // Handle wallpaper restore
                     mRandomAccessFile.channel.close()
-                    // decodeFile returns null for a missing or undecodable image, which leaves
-                    // wallpaper null.
-                    var wallpaper: Bitmap? = null
-                    if (File(mFile.path).exists()) {
-                        wallpaper = BitmapFactory.decodeFile(mFile.path)
+                    // decodeFile returns null for a missing or undecodable image; no wallpaper can
+                    // be set then, so the error is reported and status 3 skipped.
+                    val wallpaper: Bitmap? = BitmapFactory.decodeFile(mFile.path)
+                    if (wallpaper == null) {
+                        handleError(IOException("Cannot decode wallpaper ${mFile.name}: ${mFile.length()} bytes"))
+                        return
                     }
                     // The file name picks the target: wallpaperHome.jpg sets the home screen
                     // (FLAG_SYSTEM), any other name the lock screen (FLAG_LOCK).
-                    if (mFile.name == "wallpaperHome.jpg") {
-                        if (wallpaper != null) {
-                            val wallpaperManager = WallpaperManager.getInstance(LmsaApplication.instance)
-                            try {
-                                // A null crop hint uses the whole bitmap, and true allows the
-                                // wallpaper to be backed up.
-                                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                // On failure the bitmap is freed, the error reported and status 3
-                                // skipped.
-                                wallpaper.recycle()
-                                handleError(e)
-                                return
-                            }
+                    val target = if (mFile.name == "wallpaperHome.jpg") {
+                        WallpaperManager.FLAG_SYSTEM
+                    } else {
+                        WallpaperManager.FLAG_LOCK
+                    }
+                    try {
+                        // A null crop hint uses the whole bitmap, and true allows the wallpaper to
+                        // be backed up.
+                        val wallpaperId = WallpaperManager.getInstance(LmsaApplication.instance)
+                            .setBitmap(wallpaper, null, true, target)
+                        // An id of 0 means that the system did not set the wallpaper.
+                        if (wallpaperId == 0) {
+                            throw IOException("setBitmap returned 0")
                         }
-                    } else {
-                        if (wallpaper != null) {
-                            val wallpaperManager = WallpaperManager.getInstance(LmsaApplication.instance)
-                            try {
-                                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                wallpaper.recycle()
-                                handleError(e)
-                                return
-                            }
-                        }
-                    }
-                    wallpaper?.recycle()
-                    // A null bitmap also reaches this point, so a file that failed to decode still
-                    // reports status 3 with no wallpaper set.
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // On failure the error is reported and status 3 skipped.
+                        handleError(IOException("Cannot set wallpaper ${mFile.name}", e))
+                        return
+                    } finally {
+                        // The bitmap is freed on success and on every failure.
+                        wallpaper.recycle()
+                    }
                     transferSession!!.wifiP2pBridge?.onTransferStatusChanged(3)
                     Logger2.log("FileImport", "wallpaper set success")
                     return
@@ -336,16 +316,26 @@
     }
 
     /**
-     * 获取已接收文件的大小，须与实际写入的文件长度一致
-     */
-    private fun receivedFileSize(): Int {
+     * 读取已接收文件的全部内容并关闭通道，声明的大小不得超过实际写入的文件长度
+     */
+    private fun readReceivedFile(): ByteArray {
         val size = mImportFileInfo.fileSize.toLong()
         // The size must fit a ByteArray and not exceed the bytes on disk: a declared size of 5000
         // with a 4096-byte file throws, and the caller's catch passes it to handleError.
-        if (size < 0 || size > Int.MAX_VALUE || size > mRandomAccessFile.length()) {
-            throw IOException("Invalid file size: $size")
-        }
-        return size.toInt()
+        if (size < 0 || size > Int.MAX_VALUE) {
+            throw IOException("Invalid file size: $size for ${mFile.name}")
+        }
+        val length = mRandomAccessFile.length()
+        if (size > length) {
+            throw IOException("Received file ${mFile.name} is incomplete: $length of $size bytes")
+        }
+        val buf = ByteArray(size.toInt())
+        mRandomAccessFile.seek(0)
+        // readFully throws instead of leaving the rest of buf zeroed after a short read.
+        mRandomAccessFile.readFully(buf)
+        // Closed only after a complete read, so a failure above still counts as unfinished.
+        mRandomAccessFile.channel.close()
+        return buf
     }
 
     /**
@@ -359,7 +349,13 @@
             errorHandled.compareAndSet(false, true)
 
             Logger2.log("FileImport", "handleFileImportError")
-            abortTransfer()
+            // A failed cleanup must not keep the first error from being reported; it is added to
+            // that error's stack trace instead.
+            try {
+                abortTransfer()
+            } catch (abortError: Exception) {
+                e.addSuppressed(abortError)
+            }
             // The stack trace is captured as text so it can be logged and sent to the peer.
             val error = StringWriter()
             val printWriter = PrintWriter(error)
